The sampling demos only ever draw one word from a list. There is no way to draw several words at once, to choose whether a word may come back twice, or to make some words likelier than others, and nothing shows how often each word turns up over many draws.

We want callers to be able to do all of this with their own source of randomness, so that a seeded run can be repeated. Impossible requests should be refused clearly, and the caller's list must stay untouched. Add a small printed demo for each kind of draw. Existing demos keep their behaviour.

The class comment describes a demo of sampling random numbers and random options, but the sampling stops at a single item. In printRandomWord the sequence ends with one pickRandom call, a cast to String and one appendAndPrint with the prefix "Random item from list: ". The file comment says the same in general terms: the demos hand "the chosen word" on, in the singular. Someone who wants three words, or wants to see whether picks are even, finds nothing to call.

Repeating the existing pick does not fill the gap. Two independent picks from a five-word list return the same word one time in five if the picks are uniform, so a loop over pickRandom is a draw with repeats whether the caller wants that or not. A draw without repeats needs to remember what has already gone, and a weighted draw needs a different rule altogether. These are three separate operations, and I want each to have its own name so that the choice is visible at the call.

For the draw without repeats I work on a copy of the list and run only as many rounds of a swap-style shuffle as there are words to draw. In round i the pick comes from positions i up to the end, and the word at position i moves into the hole. The obvious alternative is to call ListUtils.shuffle and keep the first few entries, but that presumably reorders the list it is given, and I want the caller's list left alone. It also leaves the outcome depending on a helper whose use of the Random I would still have to check.

A small example shows the difference. Take the words a, b, c and a Random whose nextInt always returns the highest value allowed. The first round picks position 2, giving c, and a moves into that hole, so the pool reads a, b, a. The second round chooses from positions 1 and 2, picks 2 again and gives a. The result is c, a. With today's approach, two separate single picks driven by that same highest value would both land on the last entry if pickRandom simply indexes the list, which is probably what it does.

"Distinct" here means distinct positions, not distinct text. If a caller passes a list that holds the same word twice, that word can come back twice, because it really is there twice. Removing duplicates first would quietly change the odds and the allowed count, so I leave that to the caller and say so in the method comment.

The draw with repeats is simple: one nextInt over the list size per word. It still deserves a method, because it is the case where the count may exceed the number of words, which is exactly what a frequency demo needs. Its one awkward input is an empty list. Asking for zero words from it is harmless and gives an empty result, while asking for more would otherwise surface as an unhelpful bound error from nextInt, so I check it up front.

For the weighted draw I take whole-number weights in the same order as the words. The method sums them into a long, so large int weights cannot overflow the total, draws a ticket from zero up to but not including the total, and walks along the weights until the ticket falls inside one. With weights 5, 3, 1, 1 and 0 the total is 10. A nextDouble of 0.5 gives ticket 5, which passes the first word and lands on the second. A value of 0.95 gives ticket 9, which lands on the fourth.

The boundaries of that walk matter. The loop continues while the ticket is at or above the current weight, so a word with weight zero is always stepped over, including when it comes first and the ticket is 0. Because nextDouble is always below 1, the ticket stays below the total and the walk cannot run off the end of the array. I prefer this to copying each word into a list as many times as its weight says, which gives the same odds but grows with the size of the weights.

Bad requests need a definite answer. Asking for more distinct words than exist, or for a negative count, is a caller's mistake, and returning a shorter list would hide it. The same goes for a weights array of the wrong length, a negative weight, or weights that are all zero when at least one word is wanted. IllegalArgumentException with the offending numbers in the message is the plain Java answer. I do not wrap it in a RuntimeException, since there is no checked exception involved here.

All three samplers take the Random from the caller rather than building one. printRandomWord creates a fresh Random for its pick, which is fine for a demo but means its pick cannot be repeated. With the generator passed in, two calls with equally seeded Random objects and equal arguments give equal results, because the samplers use no other source of chance. The new demos still pass a new Random, so their printed output varies from run to run.

Counting is kept apart from drawing. It takes the original words as well as the drawn ones, so a word that never came up still appears with a count of 0. For the weighted demo that is the point: the word with weight 0 should be printed as 0 of 1000, not be missing. A LinkedHashMap keeps the words in list order, which makes the printed counts line up with the weights. If a list repeats a word, its occurrences share one entry.

The demos then stay short. One prints three distinct words out of five. One draws 1000 times with repeats, where each of five words should land around 200. One draws 1000 times with the weights above, where the counts should be near 500, 300, 100 and 100, and exactly 0 for the last. They are instance methods, like most of the demos, while the samplers are static because they need nothing from an object.

The file comment has to follow. It says today that Random objects are created inside the method that uses them and that two methods are static. Both statements stop being true once methods accept a caller's Random and several more are static, so I reword them and mention the argument checks. The remarks about having no fields and about the six throwing methods still hold. The existing demo bodies stay as they are, so nothing that calls them sees a difference.

Tests should avoid statistical thresholds where they can. I would pin the c, a result and the two weighted tickets with a scripted Random, and check that equal seeds give equal samples. I would also check that drawing all words returns each position once with the input list unchanged, that a count of zero gives an empty list, and that each bad argument throws. For counting, the case worth fixing is an undrawn word reported as 0. A weight of zero never being drawn holds for any seed, so that can be asserted exactly over many draws.

@@ -3,10 +3,14 @@
  * ListUtils helpers, and hand the chosen word with a message prefix and System.out to ListUtils,
  * LogHelper or LogPrinter calls. Between those steps they compare clock readings, do small integer
  * arithmetic and format Calendar values with the pattern "yyyy-MM-dd". RandomSampler declares no
- * fields, so the methods share no state and may be called in any order. Lists, Calendar and Random
- * objects are created inside the method that uses them. Two methods are static and the rest need
- * an instance. Six methods end by throwing a RuntimeException that wraps a checked Exception,
- * after their earlier output has already been written.
+ * fields, so the methods share no state and may be called in any order. The demos create their
+ * lists, Calendar and Random objects themselves. Six methods end by throwing a RuntimeException
+ * that wraps a checked Exception, after their earlier output has already been written.
+ *
+ * The sample methods draw several words at once: without repeats, with repeats, or by weight. They
+ * work on the caller's list and Random, never change the list, and refuse impossible requests with
+ * an IllegalArgumentException. They are static, as are the counting methods and the two demos that
+ * take a String array; the other demos need an instance.
  */
 package com.bradelin.boxbrowser.demo42;
 
@@ -22,10 +26,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 随机数与随机选项抽样演示
+ * <p>
+ * 支持不放回抽样、放回抽样与加权抽样
  */
 public class RandomSampler {
 
@@ -47,6 +56,26 @@
         System.out.println("numerous innovation");
     }
 
+    /**
+     * Draws count words from different positions of the list, in the order drawn. A word that
+     * occurs twice in the list can therefore be drawn twice.
+     */
+    public static ArrayList<String> sampleDistinct(List<String> words, int count, Random random) {
+        if (count < 0 || count > words.size()) {
+            throw new IllegalArgumentException("Cannot draw " + count + " of " + words.size() + " words");
+        }
+        ArrayList<String> pool = new ArrayList<>(words);
+        ArrayList<String> drawn = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int pick = i + random.nextInt(pool.size() - i);
+            drawn.add(pool.get(pick));
+            // Later rounds only look at positions after i, so the word at i moves into the place
+            // of the drawn one and stays available.
+            pool.set(pick, pool.get(i));
+        }
+        return drawn;
+    }
+
 
     /**
      * Static routine that chains a clock comparison, a word pick, a derived date string, an
@@ -93,6 +122,24 @@
     }
 
     /**
+     * Draws count words, each from the whole list, so words can repeat and count may be larger
+     * than the list.
+     */
+    public static ArrayList<String> sampleRepeated(List<String> words, int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot draw " + count + " words");
+        }
+        if (count > 0 && words.isEmpty()) {
+            throw new IllegalArgumentException("Cannot draw from an empty list");
+        }
+        ArrayList<String> drawn = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            drawn.add(words.get(random.nextInt(words.size())));
+        }
+        return drawn;
+    }
+
+    /**
      * Instance routine: shuffles a fixed five-word list with one new Random, picks with a second
      * independent Random, then runs the three-way clock check against the time returned by the
      * logging call.
@@ -113,6 +160,14 @@
             System.out.println("detective fascinate interpret even");
         }
         System.out.println("empirical indicate gorilla lodging crab questionable transaction masculine");
+    }
+
+    /**
+     * Prints three words drawn without repeats from a five-word list.
+     */
+    public void printDistinctSample() {
+        ArrayList<String> words = CollectionUtils.listOf("outlet", "pattern", "echo", "humidity", "realm");
+        System.out.println("Random items from list: " + sampleDistinct(words, 3, new Random()));
     }
 
     /**
@@ -170,6 +225,42 @@
         Log.d("faultless", "chronic gramophone");
         // The return value is fixed; randomWord and lastDay do not influence it.
         return "softness";
+    }
+
+    /**
+     * Draws count words with repeats, where weights[i] sets how likely the word at position i is
+     * compared with the others. A word with weight 0 is never drawn.
+     */
+    public static ArrayList<String> sampleWeighted(List<String> words, int[] weights, int count, Random random) {
+        if (weights.length != words.size()) {
+            throw new IllegalArgumentException(words.size() + " words but " + weights.length + " weights");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot draw " + count + " words");
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
+            total += weight;
+        }
+        if (count > 0 && total == 0) {
+            throw new IllegalArgumentException("No word has a weight above zero");
+        }
+        ArrayList<String> drawn = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // nextDouble() is below 1, so the ticket is below total and the walk always ends
+            // inside the array.
+            long ticket = (long) (random.nextDouble() * total);
+            int idx = 0;
+            while (ticket >= weights[idx]) {
+                ticket -= weights[idx];
+                idx++;
+            }
+            drawn.add(words.get(idx));
+        }
+        return drawn;
     }
 
     /**
@@ -225,6 +316,28 @@
     }
 
     /**
+     * Counts how often each word was drawn, in the order of words. Words that were never drawn are
+     * listed with 0.
+     */
+    public static Map<String, Integer> countDraws(List<String> words, List<String> drawn) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String word : words) {
+            counts.put(word, 0);
+        }
+        for (String word : drawn) {
+            Integer seen = counts.get(word);
+            counts.put(word, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private static void printCounts(List<String> words, List<String> drawn) {
+        for (Map.Entry<String, Integer> entry : countDraws(words, drawn).entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " of " + drawn.size());
+        }
+    }
+
+    /**
      * Only prints one fixed line; no other step runs.
      */
     public void printStatusMessage() {
@@ -350,6 +463,15 @@
         ListUtils.shuffle(words, ListUtils.appendTwoAndNewRandom(words, "proverb", "graze"));
         String randomWord = (String) ListUtils.pickRandom(words, new Random());
         LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), randomWord, System.out);
+    }
+
+    /**
+     * Draws 1000 times with repeats from five equally likely words and prints the count of each,
+     * which should be around 200.
+     */
+    public void printDrawCounts() {
+        ArrayList<String> words = CollectionUtils.listOf("fossil", "tone", "slumber", "charm", "tuna");
+        printCounts(words, sampleRepeated(words, 1000, new Random()));
     }
 
     /**
@@ -584,6 +706,16 @@
     }
 
     /**
+     * Draws 1000 times by weight and prints the count of each word. The weights add up to 10, so
+     * the first word should take about half of the draws; the last one always shows 0.
+     */
+    public void printWeightedCounts() {
+        ArrayList<String> words = CollectionUtils.listOf("custom", "integrity", "leaflet", "spacious", "relay");
+        int[] weights = {5, 3, 1, 1, 0};
+        printCounts(words, sampleWeighted(words, weights, 1000, new Random()));
+    }
+
+    /**
      * Runs exactly 45 iterations; only the local idx changes, and nothing is returned.
      */
     public void idleLoop() {
